Server alias selection fails on inputs it should cope with. If the base key manager's alias list holds a null entry before the configured alias, the lookup dies with a NullPointerException. An alias configured as "MyServer" never matches a keystore that stores its aliases in lower case, so it is reported as not found. An alias copied from a config file with trailing spaces, or left blank, is searched for literally. An unset alias yields the puzzling "null - alias not found".

Selection should skip null entries and accept a match that differs only in case, using the keystore's spelling. A match that is ambiguous by case should be refused. Surrounding whitespace should be ignored, and a missing alias should be reported as not configured.

Today chooseServerAlias asks the base manager for the server aliases of the requested key type and walks the array looking for an entry that equals serverAlias exactly. On a hit it returns serverAlias; otherwise it throws a SecurityException whose text is the alias followed by " - alias not found". The setter for serverAlias stores whatever string it receives, untouched.

The loop calls aliases[i].equals(serverAlias), so the array entry is the receiver. A base manager that hands back an array with a null slot makes the loop throw a NullPointerException at that slot. This happens even when the wanted alias sits later in the list. The caller sees a bare NPE from the middle of a TLS handshake instead of either a result or the documented SecurityException.

Case is the second gap. Some keystore types fold aliases to lower case when they are stored, so the base manager lists "myserver" even though the operator configured "MyServer". The exact comparison never matches, and the result is "MyServer - alias not found" for a key that is plainly there. I don't want to simply lower-case serverAlias before comparing. Other keystore types keep case, and two entries such as "Srv" and "srv" can legitimately coexist.

So the rule I settle on is this. An exact match wins outright. Failing that, a single entry that is equal ignoring case is accepted. More than one such entry, with no exact match, is refused with a SecurityException that says the alias is ambiguous. It also gives the count of case-only matches, so the operator knows to spell the alias exactly. Guessing between two keys would be worse than failing loudly.

When the case-insensitive path is taken, the method must return the entry as the base manager spells it, not serverAlias. The JSSE engine will next call getPrivateKey and getCertificateChain with whatever alias it was given, and both go straight to the base manager. That manager knows the key as "myserver", not "MyServer". Returning the configured spelling would pick the alias and then fail to load its key. On an exact match the two spellings are identical, so returning the array entry changes nothing there.

I move the matching into a small private helper that takes the alias array and returns the matched entry or null. chooseServerAlias keeps its shape: fetch the list, ask for a match, return it or throw the existing "alias not found" exception. The helper returns null for a null array, which keeps today's result for a null list. It skips null entries with a continue rather than guarding inside the comparison, so the exact and case-insensitive checks both read simply. I drop the found flag and the redundant !found loop condition, because the helper returns directly on an exact hit.

Input from configuration is the third gap. An alias read from a properties file often carries a trailing space or newline, and " srv " will never match "srv". setServerAlias now trims its argument. If nothing is left, it stores null, so a blank setting counts as no alias rather than as a search for the empty string. I normalise in the setter rather than in chooseServerAlias so the stored value is clean once and the comparison stays cheap on every handshake.

With serverAlias null, the current code walks the list comparing each entry against null and then throws "null - alias not found". That message reads as if an alias literally named "null" were missing. chooseServerAlias now throws a SecurityException saying "server alias not configured" in that case. This is one of the message texts that changes, and it is still the same exception type. I place this check after the call to getServerAliases, not before it. The class comment promises a NullPointerException when no base manager has been set, and checking the alias first would make chooseServerAlias break that promise whenever the alias is also unset.

Two comments have to follow the behaviour. The class header says the configured alias is returned only if the base manager lists it. It needs to mention the case-differing match and that the base manager's spelling comes back. The chooseServerAlias javadoc lists the failure cases as a null list, no match, or a null serverAlias. It gains the skipped null entries, the case rule with an example, and the ambiguous case. setServerAlias gets a short javadoc about trimming and blank values.

Take serverAlias "srv" and a base list ["x", null, "srv"]. Today the loop reaches i=1, calls equals on null and throws a NullPointerException. With the new lines the null slot is skipped and "srv" is returned. Take serverAlias "MyServer" and a base list ["myserver"]. Today the result is SecurityException "MyServer - alias not found"; now it is "myserver". Take serverAlias "srv" and a base list ["Srv", "SRV"]. Today that is "srv - alias not found"; now it is a SecurityException starting "srv - alias ambiguous, 2 aliases". If the list were ["Srv", "srv"], the exact entry "srv" would win with no ambiguity. The documented example, "srv" against ["x","srv"], still returns "srv".

Other paths stay as they are. A null list or a list with no match of either kind still produces "alias not found" with the configured alias in the text. chooseClientAlias, the getters and the other setters are untouched. The helper reads serverAlias from the field, as the loop did before.

A test should pin down each of these. It should cover the exact match from the javadoc and a null entry before the match. It needs a lower-case-only listing that returns the listed spelling, and two case variants without an exact one that throw. Two case variants with an exact one should return the exact entry. It should also check that a padded alias set through setServerAlias still matches, and that a blank alias yields "server alias not configured". A null base manager with no alias should still end in a NullPointerException from chooseServerAlias.

@@ -2,8 +2,9 @@
  * Wraps a JSSE X509KeyManager, supplied through setBaseX509KeyManager, and pins server-side alias
  * selection to one configured alias while forwarding every other lookup to that base manager. The
  * base manager must be set before the first call, or the call throws a NullPointerException.
- * chooseServerAlias returns the configured alias only if the base manager lists it for the
- * requested key type. Client alias choice is delegated unchanged.
+ * chooseServerAlias returns the configured alias if the base manager lists it for the requested
+ * key type, or the base manager's spelling of it when the only listed match differs in case.
+ * Client alias choice is delegated unchanged.
  */
 package com.bradetec.security.ssl;
 
@@ -42,7 +43,16 @@
     public void setClientAlias(String clientAlias) {
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank alias counts as no alias at all, so
+     * chooseServerAlias reports it as not configured rather than looking it up.
+     */
     public void setServerAlias(String serverAlias) {
+        if (serverAlias != null) {
+            serverAlias = serverAlias.trim();
+            if (serverAlias.length() == 0)
+                serverAlias = null;
+        }
         this.serverAlias = serverAlias;
     }
 
@@ -87,25 +97,21 @@
 
     /**
      * Only the one requested key type is checked. With serverAlias "srv" and a base list
-     * ["x","srv"], the match at i=1 returns "srv". A null list, no match, or a null serverAlias
-     * throws a SecurityException instead of returning null.
+     * ["x","srv"], the match at i=1 returns "srv". Null entries in the base list are skipped.
+     * An exact match wins; failing that, a single entry that differs only in case, such as
+     * "SRV" in ["x","SRV"], is returned as the base manager spells it, so getPrivateKey and
+     * getCertificateChain find it. A null serverAlias, a null list, no match, or several
+     * entries differing only in case throws a SecurityException instead of returning null.
      */
     public String chooseServerAlias(String keyType, Principal[] constraints,
             Socket socket) {
-        boolean found = false;
         String[] aliases = null;
         aliases = baseKeyManager.getServerAliases(keyType, constraints);
-        if (aliases != null) {
-            for (int i = 0; i < aliases.length && !found; i++) {
-
-                if (aliases[i].equals(serverAlias)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found)
-            return serverAlias;
+        if (serverAlias == null)
+            throw new SecurityException("server alias not configured");
+        String match = matchServerAlias(aliases);
+        if (match != null)
+            return match;
         throw new SecurityException(new StringBuffer().append(serverAlias)
                 .append(" - alias not found").toString());
     }
@@ -116,4 +122,31 @@
         return baseKeyManager.chooseClientAlias(keyType, constraints, socket);
 
     }
+
+    /**
+     * Returns the entry of aliases equal to serverAlias, else the only entry equal to it
+     * ignoring case, else null. Throws a SecurityException when several entries match
+     * ignoring case and none matches exactly.
+     */
+    private String matchServerAlias(String[] aliases) {
+        if (aliases == null)
+            return null;
+        String caseMatch = null;
+        int caseMatches = 0;
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i] == null)
+                continue;
+            if (aliases[i].equals(serverAlias))
+                return aliases[i];
+            if (aliases[i].equalsIgnoreCase(serverAlias)) {
+                caseMatch = aliases[i];
+                caseMatches++;
+            }
+        }
+        if (caseMatches > 1)
+            throw new SecurityException(new StringBuffer().append(serverAlias)
+                    .append(" - alias ambiguous, ").append(caseMatches)
+                    .append(" aliases differ only in case").toString());
+        return caseMatch;
+    }
 }
